The Couple update loop spells out the same relaunch sequence eight times, once for every way a drop can be turned at each of the four rotations. Each copy clears the drop's handlers, sets the new angle, reapplies movement, rescales and records the couple. The copies have started to drift: the rotation 180 branch records the couple twice, and the note on why the steps run in this order sits in only one of them. Rewrite the redirect handling so that the relaunch steps and the random exit offset are each written once. How drops are absorbed, turned and placed must stay exactly as it is.

onManagedUpdate walks dropArrayList and looks at every drop that overlaps coupleRect and was not turned by this Couple last. Diagonal drops go back to the DropStack. Straight drops are either absorbed or turned, depending on getRotation() and the drop's angle. Each rotation has two absorb angles and two turn angles, so there are eight turn branches, and every one of them is the same recipe. It sets the drop's position at an exit point, then calls clearUpdateHandlers, setAngle with the new direction, applyMovement, setScale and setLastColliedCouple(Couple.this). Only the exit point and the new angle differ from branch to branch.

That repetition is the weakness. The order of the calls matters. The comment in the rotation 0, angle 0 branch explains why: applyMovement registers the same PhysicsHandler again, so the handlers must be cleared first, and setScale reads the new angle, so it has to follow setAngle. That explanation sits in one branch, and the other seven repeat the order silently. The copies have already drifted once. The rotation 180, angle 90 branch calls setLastColliedCouple(Couple.this) before setPosition and again at the end. Nothing breaks today because of it, but it shows how easily a copy goes out of line. If someone ever reorders or extends the relaunch, they would have to touch eight places and keep them identical by hand.

The exit coordinates repeat as well. Every turn puts one coordinate at a fixed spot on the exit edge and the other at a fraction of the sprite's width or height, plus Math.random() * 5. That random part is written as a cast expression, (float) (start + length / n + Math.random() * 5), with n being 6, 4, 3 or 5 depending on the branch. The way the lines are wrapped makes it hard to see that the eight expressions differ only in their divisor.

I considered going further and deriving the whole rule from the rotation. The table has a clean pattern. A drop arriving along the rotation angle leaves a quarter turn clockwise. A drop arriving a quarter turn anticlockwise of the rotation leaves half a turn from the rotation. The other two straight angles are absorbed. Checking every rotation, angle 0 at rotation 0 leaves as 90 and 270 leaves as 180. At rotation 90, 90 leaves as 180 and 0 leaves as 270. At 180, 180 goes to 270 and 90 goes to 0. At 270, 270 goes to 0 and 180 goes to 90. So a formula would work for the angles. The exit points, though, are hand-tuned and not symmetric. A drop leaving right is placed at getWidth() / 1.2f with a vertical offset of getHeight() / 6 at rotation 0, but getHeight() / 3 at rotation 270. A drop leaving down lands at getHeight() / 1.2f at rotation 0, but at the full getHeight() at rotation 90. A formula for the angles would still need an eight-case table for the positions. It would also replace the readable if-chain, where every branch says in plain words which direction turns into which, with arithmetic that hides those rules. I keep the if-chain and its comments as they are and factor out what is truly shared.

So I add two private helpers. relaunch takes the drop, the exit point and the new angle, and runs setPosition, clearUpdateHandlers, setAngle, applyMovement, setScale and setLastColliedCouple in the same order every branch uses now. The comment about clearing handlers first and scaling after the angle moves onto this helper, because that is where the ordering now lives. randomAlong takes a start, a length and an integer divisor, and returns (float) (start + length / divisor + Math.random() * 5). That is the same expression every branch computes today. The float-by-int division promotes the divisor just as getHeight() / 6 does now, and the cast to float happens at the same point, so the coordinates come out bit for bit the same for the same random draw.

Each of the four rotation blocks then changes in the same way. The two turn branches each become a single relaunch call, and the branch conditions stay as they are. The absorb branches stay unchanged. They still call dropArrayList.remove(i--) and dropStack.putDrop(drop) inline, because the index decrement belongs to the loop. Hiding it in a helper would only move the i-- into an argument, where it is easier to miss. The diagonal branch, with its println, is also unchanged.

The call order inside each turn stays the same. Before, setPosition ran first, and its arguments were computed right before it. Now the arguments are computed when relaunch is called, and setPosition is the first thing relaunch does. Math.random() is still called exactly once per turn, on the same coordinate as before. Nothing else runs between computing the point and placing the drop.

The one visible difference is in the rotation 180, angle 90 branch: it loses its early setLastColliedCouple call. setLastColliedCouple is set from this class and later read back through getLastColliedCouple to skip repeat handling. It is probably a plain setter. The early call wrote the same value that the final call writes again before the frame ends. Nothing in between reads it, since setPosition, clearUpdateHandlers, setAngle, applyMovement and setScale are about position and motion. So the drop ends the frame holding the same couple reference as before. This should still be checked against Drop to make sure the setter has no side effect, but I don't expect one.

An example at rotation 0: take a sprite at x 100, y 200, with width 60 and height 60, and a drop moving up (angle 0) that overlaps coupleRect. The current code puts it at x 100 + 60 / 1.2f, which is 150. Its y is 200 + 10 + r, where r is in [0, 5). It then gets angle 90, a fresh handler and a new scale, and records the couple. With relaunch, x is getX() + getWidth() / 1.2f = 150 and y is randomAlong(200, 60, 6) = 210 + r, and the same five steps follow. The result is identical.

An example at rotation 90: a drop moving right (angle 90) on the same sprite currently goes to x 100 + 60 / 4 + r, which is 115 + r, and y 200 + 60, which is 260, leaving with angle 180. Through relaunch, x is randomAlong(100, 60, 4) = 115 + r and y is getY() + getHeight() = 260, again with angle 180. At rotation 180 the same drop would still be relaunched upward from x 100 + 20 + r and y 200. The only change there is that the couple reference is written once instead of twice.

Some cases are untouched. If a drop's angle matches no branch for the current rotation, it still passes through, because the conditions are the same. If the rotation is somehow not one of the four exact values, it still matches no block; the touch handler cycles it through 0, 90, 180 and 270 anyway. Absorbed drops still leave the list with the index stepped back, so the next drop is not skipped. The constructor, the fixed coordinate box, onAreaTouched and the public constructor signature that GameScene uses stay as they are. Drop's setter is used just as before, so callers see nothing new.

The per-rotation comments still describe which angles are absorbed and which turn where, and they stay true. The rotation 0 comment about up to 5 px of random offset along the exit edge is still accurate, and randomAlong is where that number now lives. The only comment that would become wrong is the ordering note inside the first turn branch, because that branch no longer contains the calls it describes. It moves onto relaunch.

A test should cover all eight turns. For each one it should place a drop with the right angle inside coupleRect at a set rotation and run one update. It should then check the new angle, that getLastColliedCouple returns this Couple, and that the position lies on the expected edge within the 5 px random band. It should also check that the absorb cases shrink dropArrayList by one and hand the drop to the DropStack. Diagonal drops should be absorbed at every rotation. A second update on a just-turned drop that still overlaps the box should leave it alone.

@@ -68,26 +68,12 @@
 
 							} else if (drop.getAngle() == 0) {
 
-								drop.setPosition(getX() + getWidth() / 1.2f,
-										(float) (getY() + getHeight() / 6 + Math.random() * 5));
-								// The handlers are cleared first because applyMovement registers
-								// the same PhysicsHandler again. setScale comes after setAngle
-								// because it picks the scale from the new angle.
-								drop.clearUpdateHandlers();
-								drop.setAngle(90);
-								drop.applyMovement();
-								drop.setScale();
-								drop.setLastColliedCouple(Couple.this);
+								relaunch(drop, getX() + getWidth() / 1.2f,
+										randomAlong(getY(), getHeight(), 6), 90);
 
 							} else if (drop.getAngle() == 270) {
-								drop.setPosition((float) (getX() + getWidth()
-										/ 6 + Math.random() * 5), getY()
-										+ getHeight() / 1.2f);
-								drop.clearUpdateHandlers();
-								drop.setAngle(180);
-								drop.applyMovement();
-								drop.setScale();
-								drop.setLastColliedCouple(Couple.this);
+								relaunch(drop, randomAlong(getX(), getWidth(), 6),
+										getY() + getHeight() / 1.2f, 180);
 
 							}
 
@@ -101,24 +87,12 @@
 
 							} else if (drop.getAngle() == 0) {
 
-								drop.setPosition(getX(),
-										(float) (getY() + getHeight() / 6 + Math
-												.random() * 5));
-								drop.clearUpdateHandlers();
-								drop.setAngle(270);
-								drop.applyMovement();
-								drop.setScale();
-								drop.setLastColliedCouple(Couple.this);
+								relaunch(drop, getX(), randomAlong(getY(), getHeight(), 6),
+										270);
 
 							} else if (drop.getAngle() == 90) {
-								drop.setPosition((float) (getX() + getWidth()
-										/ 4 + Math.random() * 5), getY()
-										+ getHeight());
-								drop.clearUpdateHandlers();
-								drop.setAngle(180);
-								drop.applyMovement();
-								drop.setScale();
-								drop.setLastColliedCouple(Couple.this);
+								relaunch(drop, randomAlong(getX(), getWidth(), 4),
+										getY() + getHeight(), 180);
 
 							}
 
@@ -133,24 +107,12 @@
 								dropStack.putDrop(drop);
 
 							} else if (drop.getAngle() == 90) {
-								drop.setLastColliedCouple(Couple.this);
-								drop.setPosition((float) (getX() + getWidth()
-										/ 3 + Math.random() * 5), getY());
-								drop.clearUpdateHandlers();
-								drop.setAngle(0);
-								drop.applyMovement();
-								drop.setScale();
-								drop.setLastColliedCouple(Couple.this);
+								relaunch(drop, randomAlong(getX(), getWidth(), 3), getY(),
+										0);
 
 							} else if (drop.getAngle() == 180) {
-								drop.setPosition(getX(),
-										(float) (getY() + getHeight() / 3 + Math
-												.random() * 5));
-								drop.clearUpdateHandlers();
-								drop.setAngle(270);
-								drop.applyMovement();
-								drop.setScale();
-								drop.setLastColliedCouple(Couple.this);
+								relaunch(drop, getX(), randomAlong(getY(), getHeight(), 3),
+										270);
 
 							}
 
@@ -166,23 +128,12 @@
 
 							} else if (drop.getAngle() == 180) {
 
-								drop.setPosition(getX() + getWidth() / 1.2f,
-										(float) (getY() + getHeight() / 3 + Math
-												.random() * 5));
-								drop.clearUpdateHandlers();
-								drop.setAngle(90);
-								drop.applyMovement();
-								drop.setScale();
-								drop.setLastColliedCouple(Couple.this);
+								relaunch(drop, getX() + getWidth() / 1.2f,
+										randomAlong(getY(), getHeight(), 3), 90);
 
 							} else if (drop.getAngle() == 270) {
-								drop.setPosition((float) (getX() + getWidth()
-										/ 5 + Math.random() * 5), getY());
-								drop.clearUpdateHandlers();
-								drop.setAngle(0);
-								drop.applyMovement();
-								drop.setScale();
-								drop.setLastColliedCouple(Couple.this);
+								relaunch(drop, randomAlong(getX(), getWidth(), 5), getY(),
+										0);
 
 							}
 
@@ -202,6 +153,25 @@
 		super.onManagedUpdate(pSecondsElapsed);
 	}
 
+	// Sends a drop off from (pX, pY) in the given direction and marks this Couple as the one that
+	// turned it. The handlers are cleared first because applyMovement registers the same
+	// PhysicsHandler again. setScale comes after setAngle because it picks the scale from the new
+	// angle.
+	private void relaunch(Drop drop, float pX, float pY, int angle) {
+		drop.setPosition(pX, pY);
+		drop.clearUpdateHandlers();
+		drop.setAngle(angle);
+		drop.applyMovement();
+		drop.setScale();
+		drop.setLastColliedCouple(Couple.this);
+	}
+
+	// Returns start plus length / divisor, shifted by up to 5 px at random. This is the
+	// coordinate that runs along a redirected drop's exit edge.
+	private float randomAlong(float start, float length, int divisor) {
+		return (float) (start + length / divisor + Math.random() * 5);
+	}
+
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
